The close button of the multiple-option visit clause dialog does not actually discard anything. Every checkbox toggle is written straight into the clause's options, so when the user closes the dialog the clause that comes back, and the one shown the next time the dialog opens, already carries the abandoned choices. Only the false flag tells close apart from submit. Closing should leave the options exactly as they were when the clause was handed to the dialog, or as they were at the last submit, while submit keeps working as it does today.

Today the dialog takes a clause through setClause, builds one checkbox per option in onCreateView with the option itself stored as the tag, and onCheckedChanged writes the new checked state into IsSelected of every option in clause.Options whose OptionID matches the toggled one. The writes go into the caller's own option objects, not into a copy. onClick then hands the very same clause object to the listener for both buttons, with false for close and true for submit.

The result is that "close" is close in name only. By the time the listener sees the false flag, the toggles have already landed in the clause. A listener that wants to ignore a closed dialog can skip its own handling, but it cannot undo what already happened to the options, because it has no record of what they looked like before. The comment in onCreateView even says so: reopening the dialog shows earlier toggles, closed or not, because the initial checked state is read from the option. The dialog is not cancelable by back key or outside touch, so the close button is the only way out without submitting, and it should mean "discard".

Take a clause with two options, A with IsSelected false and B with IsSelected true. The user ticks A, unticks B and presses close. Under the present lines the listener receives the clause with A true and B false and the flag false; the next dialog built for this clause opens with A ticked and B unticked. What I want is for that same close to hand back A false and B true, and for the next dialog to open in that state. If the user instead presses submit, both versions hand back A true and B false with the flag true.

One alternative the code suggests is to stop writing into the clause at all and keep the choices only in the checkboxes, applying them on submit. That changes the moment at which the clause changes, and anything that reads the clause while the dialog is open would see different data than before. It also moves the duplicate-OptionID handling into the submit path. The smaller and safer route is to keep the live writes exactly as they are and remember the committed state so close can put it back. Submit then behaves identically to today, which matters because submit is the path that carries real data onward.

The remembered state is a list of Booleans, one per option, in the order clause.Options iterates. I take it in setClause, because that is the moment the caller hands the clause over, and the caller sets the clause on a freshly created dialog before showing it. Taking it in onCreateView instead would be wrong if the view is ever rebuilt while the same instance lives on, since the second build would capture toggles the user never submitted. When setClause receives null, the remembered list is cleared so nothing stale survives.

I key the snapshot by position rather than by OptionID. The existing code compares OptionID with ==, and I do not want to depend on its exact type or build a map around it. Position is what the checkboxes are built from anyway. The snapshot is also copied out of the options rather than kept as references, since the options themselves are what gets mutated.

I also avoid calling size or get on clause.Options. The file only ever iterates it with for-each, so restoring walks it the same way with a running index and stops if the options outnumber the snapshot. That keeps the code independent of whether Options is a list or an array, and it tolerates a caller swapping the options between setClause and close without throwing. In that case only the positions that were recorded get restored.

Submit needs its own attention. The listener may well dismiss the dialog on either button, but nothing in this class guarantees it. If the dialog stays open after submit and the user then toggles more and presses close, restoring to the state from setClause would wipe out what was just submitted. So submit retakes the snapshot before notifying the listener: the submitted choices become the baseline that a later close returns to. That is what "last submitted" means in the task.

After restoring, the checkboxes may still show the discarded state if the dialog stays up. So close also walks optionsContainer and sets each checkbox from the IsSelected of the option in its tag. The listener is detached around each setChecked call. Otherwise onCheckedChanged would run for every box and write values back by OptionID, and with duplicate OptionIDs the last box processed would win, which could overwrite the state just restored. Reading straight from the tag keeps each box aligned with its own option. The walk returns early when optionsContainer has not been built yet.

Duplicate OptionIDs deserve one more thought. Today toggling one box sets IsSelected on all options sharing its ID, but the sibling boxes do not visually update. Restoring by position puts every option back to its own recorded value, which matches what the caller originally handed in, so close handles duplicates correctly. I leave the live write behavior for duplicates as it is, because that is submit-side behavior and the task does not ask for it to change.

Callers notice one thing: on close, the clause passed with false now carries the pre-dialog selections rather than the toggled ones. The false flag, the object identity and the submit path stay the same. The caller keeps calling new VisitClauseMultipleOptionFragment() and setClause(clause), and both keep compiling and behaving the same way. If that caller copied the options on close to work around the old behavior, the copy now becomes a harmless no-op; that still has to be checked there, but nothing breaks either way.

Several comments become false and need mending. The file header says the clause handed to the listener already holds the user's choices; that is now true only for submit. The onCreateView comment says reopening shows earlier toggles; it now shows the last handed-over or submitted choices. The onClick comment should mention that close undoes toggles first, and the onCheckedChanged comment should say the writes are provisional until submit. The new field carries a short comment of its own, and the import of ArrayList and List is part of the change.

A test for this goes next to the existing visits test, which already obtains this dialog's view through requireView. It should set a clause with known selections, click a checkbox, click the close button, and assert that every option's IsSelected is back to its original value and the listener got false. A second case should toggle, submit, toggle again and close, and assert the options hold the submitted values. A third should set a clause with two options sharing an OptionID and check that close restores each one to its own recorded value.

@@ -3,7 +3,10 @@
  * fragment when closed or submitted. setClause must be called before the view is built; without a
  * clause there is no title and there are no options. Each checkbox carries its option as its tag,
  * and toggling one writes IsSelected back into the clause's own options, so the clause handed to
- * the listener already holds the user's choices.
+ * the listener on submit already holds the user's choices. The selections are remembered when the
+ * clause is set and again on every submit; closing the dialog puts the remembered selections back
+ * into the options (and the checkboxes) before the clause is handed to the listener, so toggles
+ * that were never submitted are discarded.
  */
 package com.galromex.epioneercrm.Visits;
 
@@ -27,6 +30,9 @@
 import com.galromex.epioneercrm.Interface.OnVisitMultipleOptionSubmitListener;
 import com.galromex.epioneercrm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitClauseMultipleOptionFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private VisitClause clause;
@@ -41,6 +47,10 @@
     private OnVisitMultipleOptionSubmitListener mListener;
 
     private String direction;
+
+    // IsSelected of each clause option, by position, as it stood when the clause was handed over
+    // or last submitted. Closing the dialog puts these values back.
+    private List<Boolean> committedSelections;
 
     @Nullable
     @Override
@@ -82,7 +92,7 @@
                 cb.setText("ltr".equals(direction) ? option.EnglishOptionName : option.ArabicOptionName);
                 cb.setTypeface(typeface);
                 // The initial checked state comes from the option, so reopening the dialog shows
-                // earlier toggles.
+                // the choices as they were handed over or last submitted.
                 cb.setChecked(option.IsSelected);
                 cb.setTag(option);
                 // Checkboxes are right-to-left unless the direction string is "ltr".
@@ -97,16 +107,47 @@
 
     public void setClause(VisitClause clause) {
         this.clause = clause;
+        rememberSelections();
+    }
+
+    private void rememberSelections() {
+        if(clause == null) {
+            committedSelections = null;
+            return;
+        }
+        committedSelections = new ArrayList<>();
+        for(VisitClauseOption option : clause.Options) {
+            committedSelections.add(option.IsSelected);
+        }
+    }
+
+    private void restoreSelections() {
+        if(clause == null || committedSelections == null) {
+            return;
+        }
+        // Options are matched by position; any option beyond the remembered ones is left as is.
+        int index = 0;
+        for(VisitClauseOption option : clause.Options) {
+            if(index >= committedSelections.size()) {
+                break;
+            }
+            option.IsSelected = committedSelections.get(index);
+            index++;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons hand back the same clause object; the flag is false for close and true for
-        // submit.
+        // submit. Close first undoes the toggles made since the clause was set or last submitted.
         int id = v.getId();
         if(id == btnCloseDialog.getId()) {
+            restoreSelections();
+            syncCheckBoxes();
             mListener.OnVisitMultipleOptionSubmit(clause, false);
         } else if(id == btnSubmit.getId()) {
+            // The submitted choices become the state that a later close returns to.
+            rememberSelections();
             mListener.OnVisitMultipleOptionSubmit(clause, true);
         }
     }
@@ -114,7 +155,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Options are matched by OptionID, so every option in the clause sharing that ID takes the
-        // new state.
+        // new state. These writes stay provisional until submit; close puts the remembered
+        // selections back.
         if(buttonView.getTag() instanceof VisitClauseOption) {
             VisitClauseOption option = (VisitClauseOption) buttonView.getTag();
             for(VisitClauseOption clauseOption : clause.Options) {
@@ -125,6 +167,23 @@
         }
     }
 
+    private void syncCheckBoxes() {
+        if(optionsContainer == null) {
+            return;
+        }
+        // The listener is detached while the state is set, so restoring one checkbox does not
+        // write over other options sharing its OptionID.
+        for(int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            if(child instanceof CheckBox && child.getTag() instanceof VisitClauseOption) {
+                CheckBox cb = (CheckBox) child;
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(((VisitClauseOption) child.getTag()).IsSelected);
+                cb.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
